When a join request is built from a live config, the invitee ids are read from the config twice: once to look users up and again when filling in the request. Between those reads the mapper calls out to user lookups and follow actions, and the request ends up holding the config's own set object. As a result, the request's invitee ids can disagree with the users that were resolved, and later changes to the config leak into a request that has already been built. Both invitee fields should come from one consistent, independent set of ids.

Today `buildLiveConfig` reads `liveConfig.inviteeIds` into `set` and falls back to `Bridge.EMPTY_SET` when it is null. It then iterates that set, resolving each id through `ResourceStrings.findUser` and running `FollowAction.instance.run` for ids with no user. Much later, after the access check and the copying of some of the other fields, it reads `liveConfig.inviteeIds` a second time into `set3`, applies the same empty fallback, and assigns that to `joinRequest.inviteeIds`. `joinRequest.invitees` gets `set2`, which is derived from the first read.

That gives two weaknesses. The two reads are separated by calls into other code, namely user lookups, follow actions and the access helper. If the field is reassigned in that window, the request pairs one set of ids with users resolved from another. Also, even when the field is untouched, `joinRequest.inviteeIds` is the very same object as the config's set. Any later change to the config's set silently changes a request that has already been built, and the new ids never go through the lookup and follow handling at all. The class header promises that the result carries the raw ids and the users that were found, which only makes sense if both come from the same ids.

I want one read and one snapshot. I read the field once, copy it into a `LinkedHashSet` when it is non-null, iterate that copy, and hand the same copy to `joinRequest.inviteeIds`. The second read and its fallback block go away, and the assignment uses `inviteeIdSet`. `LinkedHashSet` keeps the iteration order of the source set, so the order in which lookups and follow actions run does not change. It needs a new `java.util.LinkedHashSet` import. I use the raw type, because the file uses raw `Set` and `Iterator` throughout.

I could simply reuse `inviteeIdSet` without copying. That already removes the second read and fixes the mismatch from a reassigned field. It would still leave the request aliasing the config's set, though, so a later `add` on the config would still reach the request. Copying at the point of the single read addresses both problems with one set. Copying again at the assignment would also work, but then the request's ids would be a different object from the one that was iterated, for no gain.

The null case stays as it is: a null field still yields `Bridge.EMPTY_SET`, no lookups run, and the request gets that same empty set. A non-null empty set now becomes a fresh empty `LinkedHashSet` rather than the config's object, which is harmless. One visible difference is that the request's id set is now always a mutable `LinkedHashSet` whenever the config had a set. A caller that relied on it being the config's immutable set, and so on a mutation throwing, would now see the mutation succeed on the request's own copy. That seems acceptable and is the point of the independence. Unresolved ids are still kept in `inviteeIds`. I move the comment about that next to the assignment and add a comment at the read explaining the snapshot, since the old comment about reading the set again would otherwise be false.

Take config ids {"1", "2"}, where "1" resolves to user A and "2" resolves to nothing. Under the present lines, the follow action runs for "2", `invitees` is {A}, and `inviteeIds` is the config's set. If the config's set later gets "3" added, the request shows {"1", "2", "3"} with no lookup or follow ever done for "3". Under the new lines, the request keeps {"1", "2"} and `invitees` stays {A}. As a second case, suppose the field is replaced with {"4"} while the loop is running. Today the request would carry inviteeIds {"4"} with invitees {A}. With the change it carries {"1", "2"} with {A}.

Copying does not make iteration safe against another thread mutating the set at the moment of the copy. It only shrinks that window to the copy itself, so I don't claim thread safety. The other fields, the comment gating and the store fence are untouched.

A test should build a request from a config, then mutate the config's id set and assert that the request's `inviteeIds` is unchanged and not the same instance. A second test should check that ids without a user still appear in `inviteeIds` while being absent from `invitees`. A third should confirm that a null id set still gives `Bridge.EMPTY_SET` with no follow action invoked.

@@ -13,6 +13,7 @@
 
 import java.util.AbstractCollection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -21,9 +22,12 @@
 public abstract class LiveBroadcastConfigMapper {
     public static final JoinRequest buildLiveConfig(UserSession userSession, LiveConfig liveConfig) {
         Preconditions.checkNotNull(liveConfig);
+        // The invitee ids are read once and copied, so the lookups below and the request built
+        // at the end work from the same snapshot. Later changes to the config's set, or a new set
+        // assigned to the field, no longer reach the request.
         Set set = liveConfig.inviteeIds;
         // A null invitee set is treated as empty, so no lookups or follow actions run.
-        Set inviteeIdSet = set == null ? Bridge.EMPTY_SET : set;
+        Set inviteeIdSet = set == null ? Bridge.EMPTY_SET : new LinkedHashSet(set);
         AbstractCollection newCollection = CollectionUtils.newCollection();
         Iterator it = inviteeIdSet.iterator();
         while (it.hasNext()) {
@@ -60,12 +64,6 @@
             isCommentsEnabled = false;
         }
         ReelVisibility reelVisibility = liveConfig.visibility;
-        // The id set is read again with the same empty fallback, so the request keeps every id,
-        // including those that matched no user.
-        Set set3 = liveConfig.inviteeIds;
-        if (set3 == null) {
-            set3 = Bridge.EMPTY_SET;
-        }
         int maxParticipants = liveConfig.maxParticipants;
         boolean allowReplies = liveConfig.allowReplies;
         boolean allowDuets = liveConfig.allowDuets;
@@ -95,7 +93,8 @@
         joinRequest.isPublic = isPublic;
         joinRequest.isCommentsEnabled = isCommentsEnabled;
         joinRequest.visibility = reelVisibility;
-        joinRequest.inviteeIds = set3;
+        // The request keeps every id of the snapshot, including those that matched no user.
+        joinRequest.inviteeIds = inviteeIdSet;
         joinRequest.invitees = set2;
         joinRequest.maxParticipants = maxParticipants;
         joinRequest.allowReplies = allowReplies;
